The location operator keeps the reply of its latest SNMP send in the instance itself, and the location string is later cut out of whatever reply is stored there. Two calls overlapping on one instance can therefore return each other's location, and a read can report what a concurrent write got back. Each get or set should answer only from the reply to its own request, and nothing from a reply should stay behind in the operator. Results, error results, NUL trimming and the messages sent to the device must stay as they are. Errors are still taken from the context.

The operator has two entry points that talk to the device, getProperty and setProperty, and both assign the return value of context.sendMessage to the cxData field. Neither passes that reply on. They call getsysLocation, which takes no argument and reads cxData.getStringAt(0). The link between a request and its answer is therefore the instance, and the only thing keeping it right is that nobody else sends in between.

Take a GET whose reply holds "Room A" and a SET on the same instance whose reply holds "Room B". If the GET stores its reply, the SET then stores its own, and only after that does the GET reach getsysLocation, the GET returns "Room B". Both calls look successful, since no error is involved. The caller of the GET gets a well-formed string that belongs to another request, which is about the worst way for a management tool to be wrong.

There is a quieter cost even with a single thread. getsysLocation has a precondition that its signature does not show: a send must have filled the field first. Called earlier, it would dereference null; called after a failed send, it would parse whatever that send returned. The present callers respect the order, but the code relies on their discipline. The field also holds on to the last reply for as long as the operator lives, although nothing needs it once the result is built.

The direct cure is to make the reply a local value that travels from the send to the parsing. getsysLocation takes the ContextData as its parameter, so it cannot be called without a reply, and the field disappears. I keep its name and its Object return type. The return type matters a little: the value goes into a RequestResult constructor and into setValue, and keeping the static type as Object means those calls resolve just as they do now.

Simply declaring a local in each entry point would already be enough for the mix-up. I go a step further because both methods repeat the same sequence: send, ask the context for its error, and read the string only if there is none. That sequence is the delicate part, so it belongs in one place. sendLocationMessage performs it and returns a small LocationReply that carries either the error or the location. The entry points then only decide how to wrap the outcome.

The other obvious option is to mark getProperty and setProperty as synchronized. That would keep the field and stop the overlap, but every caller would wait through someone else's network exchange, and a device that is slow to answer would hold up all of them. It would also preserve the hidden precondition. Removing the shared state is cheaper at run time and easier to read.

One limit has to be stated plainly. After the send, the error still comes from context.getError(), and the context is an object the operator does not own. Two calls that go through one context can probably still see each other's error, depending on how the context keeps it. I leave that alone, because fixing it means changing the context's contract. What I can do here is keep the getError call immediately after the send and say so in the header comment, so nobody reads the new text as a promise of full thread safety.

The order of operations inside an exchange stays exact. Today the code sends, fetches the error object, tests isError, and touches the reply string only in the success branch. sendLocationMessage does the same in the same order. This is important because a failed send may well return a reply with no usable string; reading it before the error test could turn a clean ErrorResult into an exception. For the same reason the location passed into LocationReply is null on the error path.

The two entry points build their results differently. getProperty creates an empty ErrorResult or RequestResult and then calls setValue, while setProperty hands the error or the string to a constructor. They are probably equivalent, but that depends on those classes, and it is not what this work is about. I keep each style where it is and change only where the value comes from. LocationReply answers isError by checking whether it holds an error object, so errObj.isError() is still asked just once per send.

The messages must reach the device unchanged. Both requests begin with AdaptorMessage.create(adaptor) followed by setKey(key), so createLocationMessage takes over just those two calls. The type, the parameters, and for SET the index and the value are still set by the caller, in the same order as before. I do not pass the message type into the helper: the GET and SET settings are the very thing that distinguishes the two requests, and they read better next to the rest of each one.

With the reply gone, the remaining private fields are the key and hrDeviceIndex, and neither has any reason to vary during a call. Making them final records that the instance carries configuration only. The key loses its null initialiser, because a final field assigned in the constructor cannot have one, and hrDeviceIndex keeps its value of 0. If someone later tries to park per-call data in one of these two, the compiler objects.

For ordinary calls the values are the same before and after. Suppose the device answers with "Server Room 2" followed by three NUL characters. indexOf finds the first NUL at index 13, and substring(0, 13) gives "Server Room 2". An answer with no NUL gives -1 and comes back whole, and an answer that starts with NUL gives the empty string. In the overlapping case above, the GET now returns "Room A" and the SET returns "Room B", whichever finishes first, because each holds its own ContextData.

The comments need care too. The header says that both methods store the reply in cxData, that getsysLocation may only run after a send, and that sharing an instance mixes replies. All three become false, so I rewrite those sentences and keep the ones on isValid() and on the ErrorResult. The class Javadoc gains one line saying that replies are not kept in the instance, since that is the property a later maintainer is most likely to break by accident.

A test should pin the independence directly. With a fake context whose sendMessage holds back the GET's return until a SET on the same instance has completed, the GET must still yield its own string; for the old failure to show reliably, the pause has to fall between the send and the parsing, for example inside getError. Beside that, I would check the NUL trimming for the three cases above, that a failing send gives an ErrorResult without the reply string being read, and that the SET message still carries index 0, the caller's parameters and the new value.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the device location string over SNMP. getProperty sends a GET and setProperty
- * sends a SET for the same key, and both store the reply in the cxData field. getsysLocation then
- * cuts the first string of that stored reply at its first NUL character, so it may only run after
- * a send has filled the field. Sharing one instance between concurrent calls would mix their
- * replies. A failed isValid() check gives null, and a device error gives an ErrorResult carrying
+ * sends a SET for the same key. Each send hands its outcome to the call that made it: either the
+ * error, or the first string of the reply cut at its first NUL character. The instance keeps no
+ * reply between calls. The error is read from the context right after the send, so calls sharing
+ * one context still depend on how that context keeps its error.
+ * A failed isValid() check gives null, and a device error gives an ErrorResult carrying
  * the context's error.
  */
 package com.galmerio.netadmin.device.controller.operator;
@@ -19,22 +20,17 @@
 
 /**
  * Property(ID:5002)の取得を行うOperator(SNMP)。
+ * 応答は呼び出しごとに扱い、インスタンスには保持しません。
  */
 public class SysLocationOp extends OperatorImpl {
 	// ========================================= メンバー変数 =========================================
 
-	private String key = null;							// ロケーション
+	private final String key;							// ロケーション
 
 	/**
 	 * Stays 0; it is added as the message index only on SET, since GET sends no index.
 	 */
-	private int hrDeviceIndex = 0; // デバイスインデックス
-
-	/**
-	 * Reply of the most recent send, overwritten by each getProperty or setProperty call.
-	 */
-	private ContextData cxData						//汎用受取データ
-	 = null;
+	private final int hrDeviceIndex = 0; // デバイスインデックス
 
 	// ========================================= メソッド =============================================
 
@@ -59,22 +55,19 @@
 	public RequestResult getProperty(Object idparam) {
 		if (isValid() == true) {
 
-			AdaptorMessage message = AdaptorMessage.create(adaptor);
-			message.setKey(key);
+			AdaptorMessage message = createLocationMessage();
 			message.setType(AdaptorMessage.GET);
 			message.setParameter((Hashtable) idparam);
-			// Kept in the field rather than a local so getsysLocation can read it.
-			cxData = context.sendMessage(adaptor, target, message);
+			LocationReply reply = sendLocationMessage(message);
 			RequestResult reqResult = null;			// 返値
 
 			// エラーチェック
-			ErrorObject errObj = context.getError();
-			if (errObj.isError()) {
+			if (reply.isError()) {
 				reqResult = new ErrorResult();
-				reqResult.setValue(errObj);
+				reqResult.setValue(reply.getError());
 			} else {
 				reqResult = new RequestResult();
-				reqResult.setValue(getsysLocation());
+				reqResult.setValue(reply.getLocation());
 			}
 			return reqResult;
 		} else {
@@ -82,10 +75,57 @@
 		}
 	}
 
+	/**
+	 * Starts a message for the location key. The caller sets the type and everything after it.
+	 */
+	private AdaptorMessage createLocationMessage() {
+		AdaptorMessage message = AdaptorMessage.create(adaptor);
+		message.setKey(key);
+		return message;
+	}
+
+	/**
+	 * Sends the message and returns the outcome of this send only. The string is taken from the
+	 * reply only when the context reports no error.
+	 */
+	private LocationReply sendLocationMessage(AdaptorMessage message) {
+		ContextData cxData = context.sendMessage(adaptor, target, message);
+		ErrorObject errObj = context.getError();
+		if (errObj.isError()) {
+			return new LocationReply(errObj, null);
+		}
+		return new LocationReply(null, getsysLocation(cxData));
+	}
+
+	/**
+	 * Outcome of one send: the error if it failed, otherwise the trimmed location string.
+	 */
+	private static class LocationReply {
+		private final ErrorObject error;			// 正常時はnull
+		private final Object location;				// エラー時はnull
+
+		LocationReply(ErrorObject error, Object location) {
+			this.error = error;
+			this.location = location;
+		}
+
+		boolean isError() {
+			return error != null;
+		}
+
+		ErrorObject getError() {
+			return error;
+		}
+
+		Object getLocation() {
+			return location;
+		}
+	}
+
 	/*
 	 * SNMPのstring(OctetString)はNULL文字が異常に長くなる場合があるので、nullで切っておく
 	 */
-	private Object getsysLocation() {
+	private Object getsysLocation(ContextData cxData) {
 		String result = cxData.getStringAt(0);
 		int index = result.indexOf(0x0000);
 		if (index != -1) {
@@ -112,22 +152,20 @@
 			if (isWritable == true) {
 				if (value instanceof String) {
 					// The SET carries device index 0, the caller's parameters and the new string.
-					AdaptorMessage message = AdaptorMessage.create(adaptor);
-					message.setKey(key);
+					AdaptorMessage message = createLocationMessage();
 					message.setType(AdaptorMessage.SET);
 					message.addIndex(hrDeviceIndex);
 					message.setParameter((Hashtable) idparam);
 					message.setValue(value);
 					// The SET reply is parsed like a GET reply, so on success the caller gets the
 					// location string the device sent back, trimmed at NUL.
-					cxData = context.sendMessage(adaptor, target, message);
+					LocationReply reply = sendLocationMessage(message);
 					// エラーチェック
-					ErrorObject errObj = context.getError();
-					if (errObj.isError()) {
-						reqResult = new ErrorResult(errObj);
+					if (reply.isError()) {
+						reqResult = new ErrorResult(reply.getError());
 					} else {
 						// returnには文字列を返す
-						reqResult = new RequestResult(getsysLocation());
+						reqResult = new RequestResult(reply.getLocation());
 					}
 				} else {
 					reqResult = new ErrorResult(OP_INVALID_PARAMETER);
